The painter only offers two building blocks: a band that always fades upward from the rectangle's lower edge, and a single corner wedge. Anyone who wants the ordinary case, a soft shadow all the way around a rounded rectangle, has to work out the rotation matrices for the other three sides, the four corner ovals and their start angles, and make copies of every rectangle because both methods change what they are given. Please add one public call that draws the complete outer shadow of a rounded rectangle, a given width wide, and leaves the caller's rectangle unchanged.

Today the class has two drawing primitives. drawLinearShadow takes a rectangle, grows it upward by inset (the bottom stays where it is and the top moves up), and fills it with a vertical LinearGradient. The clear colour is at the new top and the dense shadow colour is at the bottom. drawRadialShadow takes an oval and, for a positive sweep, clips out the original wedge, enlarges the oval by inset and paints an arc. Its gradient runs from the dense colour at the original radius out to the clear colour at the enlarged rim. Both apply the caller's matrix inside save/restore, and both write into the RectF they receive.

That is all a caller needs to paint one side or one corner. The ordinary job, though, is a shadow around a whole rounded box, and that takes eight pieces with the right geometry. The linear band only ever fades upward, so it fits the top side and nothing else. The right, bottom and left sides each need a matrix that rotates the band into place. Each corner needs an oval that is the full circle of that corner, and a start angle that points the quarter away from the box. A caller also has to allocate a new rectangle for every call, because the primitives inset or offset whatever they get. Every caller has to get this right on its own, so it belongs in the painter.

I am adding a public drawRoundRectShadow(canvas, matrix, bounds, cornerRadius, inset). It is built only from the two existing primitives, so the colours, stops and dithering stay identical to what callers already get piece by piece. I considered writing a separate path for it, such as one big gradient or drawing a rounded-rect path with a blur. That would mean a second shading model that no longer matches the pieces people already draw. It would also ignore the stop layout the radial method computes so that the corner bands line up with the straight bands. Reusing the primitives keeps the two consistent by construction.

For the sides I use a small private helper. It copies the caller's matrix into a reusable edgeMatrix, pre-translates to a pivot and then pre-rotates by 0, 90, 180 or 270 degrees. The local rectangle is then a zero-height line from `from` to `to` at y = 0. drawLinearShadow turns that line into a band from y = -inset to y = 0, with the dense end at y = 0. Because the pre-operations compose as matrix × T × R, a local point is rotated first, then translated, then passed through the caller's matrix. Android's rotation maps (x, y) to (cos·x − sin·y, sin·x + cos·y). So 90 degrees sends (x, y) to (−y, x), 180 sends it to (−x, −y), and 270 sends it to (y, −x).

From that, each side follows. The top side uses pivot (0, top), no rotation, and the span left + r to right − r. The right side uses pivot (right, 0) at 90 degrees and the span top + r to bottom − r, which lands the band at x from right to right + inset with the dense end at right. The bottom side uses pivot (0, bottom) at 180 degrees. Its local span has to be −(right − r) to −(left + r), so that after negation it covers left + r to right − r. The left side uses pivot (left, 0) at 270 degrees with the span −(bottom − r) to −(top + r), which maps back to top + r to bottom − r, with the band between left − inset and left.

For the corners, a second helper fills a reusable cornerRect with the 2r by 2r oval whose top-left is given, then calls drawRadialShadow with a sweep of 90. In y-down screen angles, 180 to 270 is the top-left quarter, 270 to 360 is the top-right, 0 to 90 is the bottom-right and 90 to 180 is the bottom-left. The ovals start at (left, top), (right − 2r, top), (right − 2r, bottom − 2r) and (left, bottom − 2r). The sweep is positive, so the radial method takes its non-complement branch. It clips away the inside wedge and fades outward, which is what an outer shadow needs. Its stop calculation already puts the dense colour at the original radius, so the corner band starts exactly where the straight bands start.

Here is a concrete case: bounds (0, 0, 100, 60), radius 10 and inset 5. The top side gets the local line (10, 0, 90, 0). drawLinearShadow turns that into (10, −5, 90, 0), clear at y = −5 and dense at y = 0. The right side gets the local line (10, 0, 50, 0), which becomes (10, −5, 50, 0). That maps to x from 100 to 105 and y from 10 to 50. The top-left corner oval is (0, 0, 20, 20) and is enlarged to (−5, −5, 25, 25). The ratio is 1 − 5/15 ≈ 0.667, so the dense stop sits at radius 10 and the soft stop at about 0.833. That matches the midpoint of the five-pixel straight band. Without the new method, a caller would need all eight of these calls, plus four matrices and eight fresh rectangles, to get the same picture.

The radius needs clamping. A radius larger than half the shorter side would make the corner ovals overlap and give the sides negative length. So I take max(0, cornerRadius) and then cap it at half of min(width, height). With bounds 100 × 60 and a requested radius of 40, the radius becomes 30. The top and bottom spans run from 30 to 70. The left and right spans become 30 to 30, and the edge helper skips them because `to` is not greater than `from`. The corners then meet along the sides, which is the usual capsule shape. A negative radius is treated as square corners.

A zero radius needs a check that nothing breaks. The corner oval then has zero size. The path built from it encloses nothing, so the DIFFERENCE clip removes nothing. The enlarged oval has width 2·inset, so the ratio is 1 − inset/inset = 0 and the gradient radius is inset. The corner becomes a quarter disc of radius inset around the corner point, fading from dense to clear. That is the right fill between two square bands. RadialGradient rejects a radius that is not positive. The enlarged radius is r + inset, so it stays positive as long as inset is positive. That is one reason to return early when inset is zero or negative. The other reason is that there is nothing to draw. An empty bounds rectangle also returns early, because no sensible shadow exists for it.

The new method must not change bounds, since not doing so is half its point. It reads the four edges into locals once. After that it works only on the private edgeRect and cornerRect, which the primitives are free to change. The reusable edgeMatrix and rectangles follow the existing arcPath field: the painter already keeps per-instance scratch state and shared static colour arrays, so one instance was never meant to draw from two threads at once. I am keeping that model rather than allocating per call.

The header comment currently says that both draw methods change the caller's rectangle. With a third drawing method that does not, that sentence becomes false. I am rewording it so the two primitives still carry that warning, and adding a sentence that the rounded-rect method is built from them and leaves its bounds alone. Nothing in the two existing methods changes. Their results, the shared arrays and the solid paint behave exactly as before, so current callers see no difference.

A caller who passes a null matrix gets the same treatment as with the primitives. Matrix.set(null) resets edgeMatrix to identity, and the corner calls pass the matrix through unchanged as before. I am not adding a separate overload for that, because the existing methods don't have one either.

Tests should pin down a few things. The bounds passed in must be unchanged after the call. With the 100 × 60 example, the band geometry should be: the top band covers y from −5 to 0, the right band x from 100 to 105, the bottom band y from 60 to 65 and the left band x from −5 to 0, each over the straight span only. This can be checked with a recording canvas or by sampling pixels: the pixel just outside the middle of each side should be close to the dense colour, and pixels inset away should be clear. A test should also check that a radius above half the short side is clamped, with no side band drawn when the span collapses. Finally, inset ≤ 0 and empty bounds should draw nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Paints soft shadows on a canvas: linear bands for straight sides and radial gradients for
  * corners. Three alpha variants of one colour, set by setColors, feed every gradient. The static
  * colour and stop arrays are shared by all instances and refilled before each shader is built.
- * Both draw methods apply the matrix only inside save/restore, and both change the rectangle the
- * caller passes in.
+ * Both primitive draw methods apply the matrix only inside save/restore, and both change the
+ * rectangle the caller passes in. drawRoundRectShadow composes them into the full outer shadow of
+ * a rounded rectangle and leaves its bounds untouched.
  */
 package androidx.core.legacy;
 
@@ -25,6 +26,9 @@
   private static final float[] linearStops = new float[]{0.0F, 0.5F, 1.0F};
   private static final float[] radialStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
   private final Path arcPath = new Path();
+  private final Matrix edgeMatrix = new Matrix();
+  private final RectF edgeRect = new RectF();
+  private final RectF cornerRect = new RectF();
   private final Paint radialPaint;
   private final Paint solidPaint = new Paint();
   private final Paint linearPaint;
@@ -150,4 +154,79 @@
     canvas.drawArc(ovalRect, start, sweep, true, radialPaint);
     canvas.restore();
   }
+
+  /*
+   * Paints the whole outer shadow of a rounded rectangle, inset wide: linear bands along the four
+   * straight sides and radial quarters at the four corners, all fading outward. The corner radius
+   * is clamped to half the shorter side; bounds itself is never modified.
+   */
+  public void drawRoundRectShadow(
+      Canvas canvas,
+      Matrix matrix,
+      RectF bounds,
+      float cornerRadius,
+      int inset
+  ) {
+    if (inset <= 0 || bounds.isEmpty()) {
+      return;
+    }
+    float radius = Math.max(0.0F, cornerRadius);
+    radius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2.0F);
+    float diameter = 2.0F * radius;
+
+    float left = bounds.left;
+    float top = bounds.top;
+    float right = bounds.right;
+    float bottom = bounds.bottom;
+
+    // Corners: each oval is the full circle of its corner, the quarter points away from the box.
+    drawCornerShadow(canvas, matrix, left, top, radius, inset, 180.0F);
+    drawCornerShadow(canvas, matrix, right - diameter, top, radius, inset, 270.0F);
+    drawCornerShadow(canvas, matrix, right - diameter, bottom - diameter, radius, inset, 0.0F);
+    drawCornerShadow(canvas, matrix, left, bottom - diameter, radius, inset, 90.0F);
+
+    // Sides: the linear band always fades upward from y = 0, so each side rotates it into place.
+    // Rotating by 90 maps (x, y) to (-y, x), by 180 to (-x, -y) and by 270 to (y, -x), which is
+    // why the bottom and left spans are negated.
+    drawEdgeShadow(canvas, matrix, 0.0F, top, 0.0F, left + radius, right - radius, inset);
+    drawEdgeShadow(canvas, matrix, right, 0.0F, 90.0F, top + radius, bottom - radius, inset);
+    drawEdgeShadow(
+        canvas, matrix, 0.0F, bottom, 180.0F, -(right - radius), -(left + radius), inset);
+    drawEdgeShadow(
+        canvas, matrix, left, 0.0F, 270.0F, -(bottom - radius), -(top + radius), inset);
+  }
+
+  private void drawCornerShadow(
+      Canvas canvas,
+      Matrix matrix,
+      float ovalLeft,
+      float ovalTop,
+      float radius,
+      int inset,
+      float start
+  ) {
+    float diameter = 2.0F * radius;
+    cornerRect.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+    drawRadialShadow(canvas, matrix, cornerRect, inset, start, 90.0F);
+  }
+
+  private void drawEdgeShadow(
+      Canvas canvas,
+      Matrix matrix,
+      float pivotX,
+      float pivotY,
+      float degrees,
+      float from,
+      float to,
+      int inset
+  ) {
+    if (to <= from) {
+      return;
+    }
+    edgeMatrix.set(matrix);
+    edgeMatrix.preTranslate(pivotX, pivotY);
+    edgeMatrix.preRotate(degrees);
+    edgeRect.set(from, 0.0F, to, 0.0F);
+    drawLinearShadow(canvas, edgeMatrix, edgeRect, inset);
+  }
 }// end class
